The early stage offsets pane can only ever be built from the one FXML layout bundled next to it. A later tax year, such as the 2026 controller that already reuses this pane, has no way to give it an adjusted layout while keeping the same controller and listener wiring. It would have to copy the whole class. Callers should be able to name a different FXML resource when they construct the pane, and the existing constructor should keep loading today's layout. When the layout cannot be found, construction should fail with a message that names the missing resource, not an unclear loader error.

Today the constructor takes only an ErrorDisplay and hands it to setFXMLLoader. That method builds an FXMLLoader from this.getClass().getResource("taxReturnINCDTLS0001EarlyStageOffsets.fxml"), sets the pane as root, installs the lazily created TaxReturnINCDTLS0001EarlyStageOffsetsController and loads. The resource name is a literal inside that method, so nothing outside the class can influence which layout is read. This pane is already handed out from a tr2026 controller through addEarlyStageOffsets. That makes the pane part of later-year code, and those years are the ones most likely to want a tweaked layout over the same controller.

The cause is that the pane ties two separate concerns together: which controller drives the section, and which FXML file describes it. The controller side is already set up for reuse, because getZalrotroController creates the controller once and every pass-through method casts the inherited controller field. Only the layout is fixed. So I want the resource name to become per-instance state, chosen when the pane is constructed and defaulting to the current file name.

The code suggests another route, which is to have subclasses override a protected method that returns the resource name. setFXMLLoader is called from the constructor, though, and calling an overridable method during construction only works for subclasses that return a constant. It also still forces a new class per layout. A constructor argument stored in a field works without subclassing. The field initializer runs before the constructor body, so by the time setFXMLLoader runs, the field holds either the default or the caller's name. I keep the one-argument constructor exactly as it is, and I add a two-argument one that replaces the default only when the name is not null. A null name therefore behaves like the old constructor. I also expose the name through a getter, and the default through a public constant, so a caller can tell which layout a pane was built from. The header comment says the content is read from the fixed file, so it needs rewording to mention the caller's option.

Name resolution stays as it is now: the name goes to this.getClass().getResource. A plain name is looked up in the pane's own package. A name with a leading slash, such as "/au/com/zalrotro/tr2026/earlyStageOffsets.fxml", is resolved from the classpath root. That absolute form is how a later year would point at a layout kept in its own package. The existing comment about fx:controller still holds for any alternative layout. The controller is set programmatically, so the FXML must not declare one. Its fx:id names must also match the fields of TaxReturnINCDTLS0001EarlyStageOffsetsController, because the same controller is injected whatever file is used.

Since a caller can now type a name, a missing resource becomes a realistic failure. Currently getResource returns null, the FXMLLoader is built with no location, and load probably fails with an IllegalStateException about the location not being set, with no hint of which file was wanted. I check the URL before building the loader and throw a FileNotFoundException. setFXMLLoader and both constructors already declare throws Exception, so no signature changes and callers that catch Exception keep working. This needs imports for java.net.URL and java.io.FileNotFoundException.

For example, new TaxReturnINCDTLS0001EarlyStageOffsetsTitledPane(errorDisplay) with the bundled file present resolves exactly the same URL as before and loads the same layout. With that file missing, it now throws FileNotFoundException("FXML resource not found for early stage offsets: taxReturnINCDTLS0001EarlyStageOffsets.fxml") instead of the loader's error. The call new TaxReturnINCDTLS0001EarlyStageOffsetsTitledPane(errorDisplay, "/au/com/zalrotro/tr2026/earlyStageOffsets.fxml") loads that file into the same pane and controller, and getFXMLResourceName returns that path. Passing null as the name loads the default file.

Tests should pin down four things. The one-argument constructor reports DEFAULT_FXML_RESOURCE from getFXMLResourceName. A null name falls back to the default. A bogus name raises FileNotFoundException whose message contains that name. A valid alternative layout still ends up with setModel and addDeleteListener reaching the controller. Existing callers in TaxReturnINCDTLS0001Controller use only the one-argument constructor, the pass-through methods and getZalrotroController(), so they compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Presents the early stage offsets section as a ZalrotroTitledPane whose content is read from
- * taxReturnINCDTLS0001EarlyStageOffsets.fxml during construction. The load asks
+ * taxReturnINCDTLS0001EarlyStageOffsets.fxml during construction, unless the caller names another
+ * FXML resource, which is resolved relative to the pane's class. The load asks
  * getZalrotroController for a TaxReturnINCDTLS0001EarlyStageOffsetsController, which is created
  * once and kept in the inherited controller field. Callers then go through this pane to load XBRL
  * data, set the model, and register change and delete listeners. Each of these calls is cast and
@@ -21,10 +22,33 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.io.FileNotFoundException;
+import java.net.URL;
+
 public class TaxReturnINCDTLS0001EarlyStageOffsetsTitledPane extends ZalrotroTitledPane  {
+
+    public static final String DEFAULT_FXML_RESOURCE = "taxReturnINCDTLS0001EarlyStageOffsets.fxml";
+
+    private String fxmlResourceName = DEFAULT_FXML_RESOURCE;
 
     public TaxReturnINCDTLS0001EarlyStageOffsetsTitledPane(ErrorDisplay _errorDisplay) throws Exception {
         setFXMLLoader(_errorDisplay);
+    }
+
+    /**
+     * Builds the pane from another FXML layout driven by the same controller. A null name keeps the
+     * default layout. The layout must not declare fx:controller and its fx:id names must match the
+     * controller's fields.
+     */
+    public TaxReturnINCDTLS0001EarlyStageOffsetsTitledPane(ErrorDisplay _errorDisplay, String _fxmlResourceName) throws Exception {
+        if (_fxmlResourceName != null) {
+            fxmlResourceName = _fxmlResourceName;
+        }
+        setFXMLLoader(_errorDisplay);
+    }
+
+    public String getFXMLResourceName() {
+        return fxmlResourceName;
     }
 
     public ZalrotroController getZalrotroController(ErrorDisplay _errorDisplay) {
@@ -36,7 +60,11 @@
     }
 
     protected void setFXMLLoader(ErrorDisplay _errorDisplay) throws Exception {
-        FXMLLoader fxmlLoader  = new FXMLLoader(this.getClass().getResource("taxReturnINCDTLS0001EarlyStageOffsets.fxml"));
+        URL fxmlLocation = this.getClass().getResource(fxmlResourceName);
+        if (fxmlLocation == null) {
+            throw new FileNotFoundException("FXML resource not found for early stage offsets: " + fxmlResourceName);
+        }
+        FXMLLoader fxmlLoader  = new FXMLLoader(fxmlLocation);
         fxmlLoader.setRoot(this);
         // Because the controller is set here, the FXML must not name its own fx:controller, or
         // load rejects the second controller.
